On the recipe collection screen, a recipe impression reported before the page view id is known is silently dropped. The collection-view event already copes with either order of arrival, so a fast load followed by a late id gives a collection view with no impressions for the recipes seen first. Impressions reported before the first id should be sent once that id arrives, under that id, in the order they were reported and after the collection view if that is ready. Repeats within one page view must stay suppressed. Clicks and assistant events keep their present behaviour.

The ViewModel learns its page view id from a stream, and `pageViewId` stays null until the first matching id arrives. `onRecipeAddClick`, which is the impression callback despite its name, does all its work inside `pageViewId?.let { ... }`. When the id is null, the block is skipped and nothing remembers the call. The KDoc on the method says the same: before the first page view id, nothing is built or sent.

The collection-view event does not have this weakness. The stream handler calls `trackPageView()` after storing the id, and its comment says this covers a collection that finished loading first. So the class already accepts that the id can be the slower of the two, but only one event is protected against it. If cards are displayed in that window, their impressions are lost, and the analytics show a viewed collection whose first recipes apparently nobody saw.

The screen may report visible cards again when `viewStateFlow` changes, and that would hide part of the loss. That still has to be checked in the composable. Even if it does, a card that was scrolled away before the id arrived would probably not be reported again. I therefore want the ViewModel to be correct by itself, without depending on a second report.

The fix is to remember the arguments of an early report and replay them when an id is available. I cannot store a finished `RecipeItemImpressionEvent`, because `createImpressionEvent` needs the page view id as an argument. A small private data class with the recipe item, the collection name and the list index is enough, since the collection id comes from `collectionIdReference` anyway. I keep these in a `LinkedHashSet`, which preserves the order of the reports and drops equal repeats while we wait.

For the replay I call `onRecipeAddClick` again with the stored arguments. The event is then built by the same code as a normal report, and it passes the same `sentImpressions.add(impression)` check. Extracting a separate send function would also work, but it would move the whole body for little gain. The set has to be copied and cleared before the loop, so that each entry is replayed only once and the set is never iterated while something could add to it.

The position of the replay in the stream handler matters. It must come after `pageViewId = it.uuid`, otherwise every replayed call would simply be held again. It must also come after `sentImpressions.clear()`, otherwise the record of what was just sent would be wiped and a later repeat would go out twice. I place it after `trackPageView()`, so that the collection view precedes its impressions when the collection is already loaded.

Take two cards at list indexes 0 and 1, reported while `pageViewId` is null, followed by an id U1. Under the present lines both calls do nothing, and the arrival of U1 sends at most the collection-view event. Under the new lines both reports are held, and U1 triggers the collection view, if the collection is loaded, and then the impressions for index 0 and index 1, both carrying U1. If the screen reports index 0 again under U1, the impression equals the one already in `sentImpressions`, so `add` returns false and nothing more is sent. When the id is known from the start, the new branch is never taken and the result is the same as today.

Construction order needs some care. The stream handler is launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so a stream that replays its latest id could run the handler during construction. The new set therefore has to be declared above `init`, next to `sentImpressions`. For later ids the set is already empty, because `pageViewId` does not go back to null in the handler, so the replay does nothing then.

I leave the other events alone. The activity obtains the ViewModel through its `Factory` and the screen composable receives the ViewModel itself; neither has to change, because the constructor and the callback signatures stay as they are. Three comments do need correcting, since they would become false or incomplete: the file header, the KDoc on `pageViewId` and the KDoc on `onRecipeAddClick`.

A test should use a controllable id stream and report two recipes before emitting anything, then check that no impression has been sent. After the first id it should expect both impressions once, in order, with that id, and after the collection view when the load has succeeded. Repeating one of the reports under the same id should send nothing, which pins the replay to a point after the clear. A second id should not resend the held reports by itself, while a new report under that second id should still be sent.

@@ -4,7 +4,8 @@
  * events and analytics. Page view ids come from a shared stream filtered to this page, and each
  * new id resets the impression set and is re-emitted through viewStateFlow. Analytics are sent
  * only once a page view id is known. The collection-view event needs both a loaded collection and
- * an id, so both paths attempt it and it is sent by whichever finishes second.
+ * an id, so both paths attempt it and it is sent by whichever finishes second. Impressions
+ * reported before the first id are held and sent once it arrives.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
@@ -60,8 +61,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Null until the first matching page view id arrives, and every analytics call below skips
-     * sending while it is null.
+     * Null until the first matching page view id arrives. While it is null, impressions are held
+     * in pendingImpressions, and every other analytics call below skips sending.
      */
     private var pageViewId: UUID? = null
 
@@ -79,6 +80,10 @@
 
     // Impressions already sent during the current page view.
     private val sentImpressions = HashSet<RecipeItemImpressionEvent>()
+
+    // Impressions reported before the first page view id, in the order they were reported. Declared
+    // above init because the page-view stream handler started there reads it.
+    private val pendingImpressions = LinkedHashSet<PendingImpression>()
 
     init {
         pageViewEventReporterHelper.getPageViewIdStream()
@@ -92,6 +97,9 @@
 
                 // Covers the case where the collection finished loading before this id arrived.
                 trackPageView()
+                // Comes after the clear above, so the impressions sent here still count as sent
+                // for this page view.
+                sendPendingImpressions()
             }
             .launchIn(viewModelScope)
         loadRecipesCollectionDetails()
@@ -154,10 +162,14 @@
 
     /**
      * Builds an impression for the recipe at listIndex and sends it only if an equal impression
-     * has not already been sent during this page view. Before the first page view id, nothing is
-     * built or sent.
+     * has not already been sent during this page view. Before the first page view id, the report is
+     * held instead and goes through this method again when the id arrives.
      */
     override fun onRecipeAddClick(recipeItem: RecipeItem, collectionName: String, listIndex: Int) {
+        if (pageViewId == null) {
+            pendingImpressions.add(PendingImpression(recipeItem, collectionName, listIndex))
+            return
+        }
         pageViewId?.let {
             val recipeCollection = RecipeCollection(collectionIdReference.value, collectionName)
             val impression = analyticsMapper.recipeItemAnalyticsMapper.createImpressionEvent(
@@ -176,6 +188,18 @@
         }
     }
 
+    /**
+     * Replays the impressions held while no page view id was known. Must be called only after
+     * pageViewId is set, because the reports would otherwise be held again.
+     */
+    private fun sendPendingImpressions() {
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+        impressions.forEach {
+            onRecipeAddClick(it.recipeItem, it.collectionName, it.listIndex)
+        }
+    }
+
     override fun onCancel() {
         viewEvents.value = Event(RecipesCollectionDetailsViewModelEvent.NavigateToRecipeHomePage)
     }
@@ -193,6 +217,16 @@
             recipeAssistantButtonViewModelDelegate.fetchSuggestions()
         }
     }
+
+    /**
+     * The arguments of an impression report that arrived before the first page view id. The event
+     * itself cannot be built yet, because it carries that id.
+     */
+    private data class PendingImpression(
+        val recipeItem: RecipeItem,
+        val collectionName: String,
+        val listIndex: Int,
+    )
 
     /**
      * One-off screen actions, posted through viewEvents wrapped in Event.
